When a user completes the policy variant of the terms dialog successfully, the listener is told it succeeded, but the NXToyTerm objects the caller passed in still carry the isAgree values they had before the dialog opened. The user's choices are lost unless the caller asks for them again. The ordinary agreement dialog already updates the caller's terms.

After a successful policy dialog, the caller's policy terms and sign-up terms should both reflect what the user chose, by the time the listener is called. The reported results, failure behaviour and handling of the token should stay as they are.

The two success paths here treat the same kind of answer differently. In the agreement flow, the lambda receives the agreed terms, copies their isAgree values onto the caller's objects by termID, and then calls the listener. In the policy flow, the lambda is written with two underscores: it discards the agreed terms and the token, and reports a bare NXToyResult. That result is built with no arguments, so nothing in it passes the choices on either.

The cause is that the policy flow never merges anything. The comment in the agreement flow says NUITerms shows the dialog on a JSON copy of the list, so ticking a box there doesn't reach the caller's objects by itself. The policy dialog probably works on copies in the same way. I should confirm that in NUITerms, along with the assumption that its first success argument is the same non-null list of NXToyTerm. If it happens to share the caller's objects, writing the same flag back is harmless.

A concrete case: the policy list holds term 1 and the sign-up list holds term 2, both with isAgree false, and the dialog returns both with isAgree true. Today the listener gets its NXToyResult while terms 1 and 2 are still false. With the merge in place, both are true when the listener runs, and the listener still gets an NXToyResult.

Both lists have to be covered, because the policy dialog is given both and the agreed list may hold terms from either. Updating only the policy terms would leave half of the caller's data stale. I could return an NXToyAgreeTermResult on success or add the terms to the result, but that would alter what existing listeners receive. Updating the objects the caller already holds matches the agreement flow and leaves the signature alone, so the existing call with two lists and a result lambda keeps compiling.

The existing helper takes one original list and a map already built by the call site. I could call it twice from the policy lambda, but then the associateBy step, and the rule about repeated IDs, would be written out in each flow. I prefer to let updateAgreementState take the agreed list itself, build the lookup once, and apply it to however many original lists it is given. It is private, so only the agreement call has to follow, and the note about repeated IDs moves to where the map is built.

The matching rules don't change. Suppose the original IDs are 1, 2 and 3, with term 3 already agreed, and the agreed list holds only term 2 with isAgree true. Term 2 becomes true, and terms 1 and 3 keep their values, both under the present helper and under the new one. A repeated ID in the agreed list still resolves to its last entry. The new situation is an ID that occurs in both the policy and the sign-up list: each of those objects gets the same flag, which seems right because they identify the same term.

Order matters as much as the copy itself. The merge has to come before listener.onResult, since a listener may well read its terms as soon as it hears of success. The error lambda stays out of it: a failure leaves both lists as they were and still arrives as an NXToyAgreeTermResult with code, message and detail. The policy flow also keeps ignoring the token, because it takes only a listener and has no callback to hand a token to. The file header and the comment in the policy function both describe the old behaviour, so they need rewording too.

A test should pin down the policy success case with one term in each list, reading the flags from inside the listener so that the order is checked as well. Useful companions are a term missing from the agreed list keeping its value, a previously agreed term coming back false and being cleared, one ID shared by both lists, and a failure changing neither list. The agreement flow deserves a check that it still merges after its call is adapted.

@@ -2,8 +2,9 @@
  * Adapts the lambda-based dialogs in NUITerms to legacy NUILegacyListener callers by turning each
  * outcome into a result object. In the agreement flow, a non-empty access token goes to
  * updateCallback first. The agreement flags are then copied back onto the caller's own NXToyTerm
- * objects, and only after that is the listener told. The policy flow reports a plain NXToyResult
- * on success and does not touch the caller's terms.
+ * objects, and only after that is the listener told. The policy flow copies the flags back in the
+ * same way, onto both the policy terms and the sign-up terms, and then reports a plain NXToyResult
+ * on success. It does not pass on an access token.
  */
 package com.callalin.platform.ui.auth.terms
 
@@ -32,9 +33,8 @@
                     updateCallback.onUpdate(npToken)
                 }
                 // NUITerms shows the dialog on a JSON copy of termsList, so the user's choices
-                // must be merged back by termID. If the agreed list repeats an ID, associateBy
-                // keeps the last entry.
-                updateAgreementState(originalList = termsList, updatedTermsMap = agreedTermsList.associateBy { it.termID })
+                // must be merged back by termID before the listener is told.
+                updateAgreementState(agreedTermsList, termsList)
                 listener.onResult(NXToyAgreeTermResult())
             },
             { error ->
@@ -50,15 +50,19 @@
     }
 
     private fun updateAgreementState(
-        originalList: List<NXToyTerm>,
-        updatedTermsMap: Map<Int, NXToyTerm>
+        agreedTermsList: List<NXToyTerm>,
+        vararg originalLists: List<NXToyTerm>
     ) {
+        // If the agreed list repeats an ID, associateBy keeps the last entry.
+        val updatedTermsMap = agreedTermsList.associateBy { it.termID }
         // Only terms found in the map change, and every other term keeps its old isAgree. For
         // example, with original IDs 1, 2 and 3 and an agreed list holding only 2, just term 2 is
-        // updated.
-        originalList.forEach { originalTerm ->
-            updatedTermsMap[originalTerm.termID]?.let { updatedTerm ->
-                originalTerm.isAgree = updatedTerm.isAgree
+        // updated. An ID that occurs in several original lists is updated in each of them.
+        originalLists.forEach { originalList ->
+            originalList.forEach { originalTerm ->
+                updatedTermsMap[originalTerm.termID]?.let { updatedTerm ->
+                    originalTerm.isAgree = updatedTerm.isAgree
+                }
             }
         }
     }
@@ -69,11 +73,14 @@
         signUpTermsList: List<NXToyTerm>,
         listener: NUILegacyListener
     ) {
-        // The success lambda ignores both the term list and the token, while a failure is still
+        // The success lambda ignores the token. A failure leaves both term lists as they are and is
         // reported as an NXToyAgreeTermResult carrying the error's code, message and detail.
         NUITerms().showUserAgreementDialogForPolicy(
             activity, policyTermsList, signUpTermsList,
-            { _, _ ->
+            { agreedTermsList, _ ->
+                // An agreed term may come from either list, so the user's choices are merged back
+                // into both before the listener is told.
+                updateAgreementState(agreedTermsList, policyTermsList, signUpTermsList)
                 listener.onResult(NXToyResult())
             },
             { error ->
